The scroller's bookkeeping is written out several times over. Its range set-up in `start()` repeats the same ticker and non-ticker arithmetic once for widths and once for heights. The animation loop spells out the same clip-area repaint call in four places. `cancel()` assigns `scrollStart` twice.

Any tweak to how the range is derived, or to what gets repainted, has to be made in several matching spots. These can quietly drift apart between the horizontal and vertical cases.

I'd like this simplified so each rule is stated once. Scrolling behaviour for every mode and direction must stay exactly as it is today.

In `start()` the range is computed in two parallel blocks. One handles `DIRECTION_LEFT`/`DIRECTION_RIGHT` and the other handles `DIRECTION_UP`/`DIRECTION_DOWN`. Each block contains its own `mode == MODE_TICKER` split. The four leaves differ only in whether they read `.width` or `.height` from `content.measure()` and `clipArea.getSize()`.

The ticker leaf sets `scrollEnd` to the content length and sets `scrollOffset` and `scrollStart` to the clip length. The other leaf sets `scrollEnd` to content length minus clip length and both offsets to 0. Because of this, the explanatory comment about the 300-wide label lives only in the horizontal copy. A future fix to the vertical case, or to the horizontal one, has to be mirrored by hand.

I want to pick the axis once and then run a single ticker/non-ticker split. A local boolean `horizontal` covers LEFT and RIGHT. The outer condition becomes `horizontal || direction == DIRECTION_UP || direction == DIRECTION_DOWN`, which accepts exactly the same four directions as the current `if`/`else if` pair.

Inside that branch I take `contentLength` from `content.measure()` and `clipLength` from `clipArea.getSize()`, choosing `.width` or `.height` by `horizontal`. Each is called exactly once, in the same order as now: measure first, then the clip size. If `measure()` does any work, it still runs once per `start()`.

Here `clipArea` is the parameter, which shadows the field, just as in the current lines. I keep it that way. The field was set from it a few lines earlier, so the values agree anyway. The width and height members are probably plain ints, since the repaint call already passes `clipArea.width` and `clipArea.height` to `Canvas.repaint`, which takes ints.

I considered keeping two blocks and extracting a small helper that takes the two lengths. However, the helper would need to set three fields and know the mode, so it would be no clearer than one shared branch. The ternary on `horizontal` keeps everything local to `start()`, where the range is defined.

One edge case matters. A direction outside the four values must still fall through with the zeros left by `cancel()` and then start. That comment further down states it explicitly. With the single outer condition, such a direction skips the branch entirely. `scrollEnd` stays 0, the `scrollEnd < 0` check does not fire, and `start()` returns true as before.

As an example, take a 300-wide label in a 100-wide clip with `DIRECTION_LEFT` in circular mode. Both the current and the new code give `scrollEnd = 200` and `scrollStart = scrollOffset = 0`.

Now take a 60-high label in a 20-high clip with `DIRECTION_UP` in ticker mode. The current vertical block gives `scrollEnd = 60` and `scrollStart = scrollOffset = 20`. The new code takes `horizontal` as false, so it reads both heights and lands on the same 60 and 20.

An 80-wide label in a 100-wide clip in a non-ticker mode still yields -20 and returns false. This is what the circular `assertFalse` case in the toolkit test relies on. The ticker case, started once UP and once LEFT, keeps returning true. I extend the moved comment to say heights work the same way, so it no longer reads as horizontal-only.

The second duplication is in `run()`. `canvas.repaint( clipArea.x, clipArea.y, clipArea.width, clipArea.height )` appears after a pause ends, after each forward step in once and circular modes, once per ticker tick, and after each backward step. All four refer to the `clipArea` field. I introduce a private `repaintClip()` that makes this call and use it at each of the four spots. The calls sit in exactly the same places in the control flow, so the number and order of repaints per tick are unchanged. The method is private, so nothing outside relies on it. The public API (`start`, `cancel`, `isRunning`, `paint`, `setContent`, `setText`, `run`) keeps its names and signatures.

The third, smallest item is `cancel()`. It currently writes `scrollStart = scrollEnd = 0;` followed by `scrollStart = scrollOffset = 0;`, which assigns `scrollStart` twice. The net effect is simply that all three fields become 0. A single chained assignment says that directly.

`worker = null` stays first. `isRunning()` therefore still flips to false immediately after `cancel()`, which both the toolkit test and the menus test depend on. The `TextLabel` pattern of cancelling and then restarting with RTL-dependent direction is also unaffected.

A test worth adding would pin the derived range per axis and mode. Starting a scroller for a label taller than its clip with `DIRECTION_DOWN` should behave like the equivalent horizontal case with widths swapped for heights. A content length equal to the clip length should still start in non-ticker mode, because the end is 0 rather than negative. The existing assertions already cover the start, cancel and `isRunning` transitions, and they should continue to pass untouched.

@@ -111,37 +111,25 @@
 			this.viewArea.set( clipArea );
 			this.direction = direction;
 			
-			// Check the direction
-			if ( direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT ) {
+			// Check the direction; both axes share the same range computation
+			final boolean horizontal = ( direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT );
+			if ( horizontal || direction == DIRECTION_UP || direction == DIRECTION_DOWN ) {
 				
-				// Scroll horizontally
+				// Measure the content and the clip along the scrolling axis only
+				final int contentLength = horizontal ? content.measure().width : content.measure().height;
+				final int clipLength = horizontal ? clipArea.getSize().width : clipArea.getSize().height;
 				
 				if ( mode == MODE_TICKER ) {
 					// For a 300-wide label in a 100-wide clip, ticker mode runs the offset from
 					// 100 up to 300 and then wraps back to 100, while the other modes run it from
-					// 0 to 200.
-					scrollEnd = content.measure().width;
+					// 0 to 200. Heights work the same way for vertical scrolling.
+					scrollEnd = contentLength;
 
 					// Consider ticker space to scroll complete only when the label has left
 					// the clip area
-					scrollOffset = scrollStart = clipArea.getSize().width;
+					scrollOffset = scrollStart = clipLength;
 				} else {
-					scrollEnd = content.measure().width - clipArea.getSize().width;
-					scrollOffset = scrollStart = 0;
-				}
-
-			} else if ( direction == DIRECTION_UP || direction == DIRECTION_DOWN ) {
-
-				// Scroll vertically
-				
-				if ( mode == MODE_TICKER ) {
-					scrollEnd = content.measure().height;
-
-					// Consider ticker space to scroll complete only when the label has left
-					// the clip area
-					scrollOffset = scrollStart = clipArea.getSize().height;
-				} else {
-					scrollEnd = content.measure().height - clipArea.getSize().height;
+					scrollEnd = contentLength - clipLength;
 					scrollOffset = scrollStart = 0;
 				}
 
@@ -176,8 +164,7 @@
 	
 	public final void cancel() {
 		worker = null;
-		scrollStart = scrollEnd = 0;
-		scrollStart = scrollOffset = 0;
+		scrollStart = scrollEnd = scrollOffset = 0;
 	}
 	
 	
@@ -220,6 +207,14 @@
 	}
 	
 	
+	/**
+	 * Asks the canvas to repaint only the clip area, where the scrolled content is drawn.
+	 */
+	private void repaintClip() {
+		canvas.repaint( clipArea.x, clipArea.y, clipArea.width, clipArea.height );
+	}
+	
+	
 	public final void run() {
 		// Returns at once when called on any thread other than the registered worker.
 		if ( Thread.currentThread() != worker )
@@ -248,7 +243,7 @@
 						state = util.Bits.clearFlag( state, STATE_PAUSE );
 					}
 
-					canvas.repaint( clipArea.x, clipArea.y, clipArea.width, clipArea.height );
+					repaintClip();
 				}
 			} else {
 
@@ -261,7 +256,7 @@
 						// with an end of 200 it reaches 202 before stopping.
 						if ( scrollOffset <= scrollEnd ) {
 							scrollOffset += 2;
-							canvas.repaint( clipArea.x, clipArea.y, clipArea.width, clipArea.height );
+							repaintClip();
 						} else if ( mode == MODE_ONCE ) {
 							// Scrolling is done, lets pause a bit
 							state |= STATE_PAUSE;
@@ -282,7 +277,7 @@
 							scrollOffset += 2;
 						}
 
-						canvas.repaint( clipArea.x, clipArea.y, clipArea.width, clipArea.height );
+						repaintClip();
 
 					}
 
@@ -292,7 +287,7 @@
 					if ( scrollOffset >= 0 ) {
 						scrollOffset -= 2;
 
-						canvas.repaint( clipArea.x, clipArea.y, clipArea.width, clipArea.height );
+						repaintClip();
 					} else {
 						state |= STATE_PAUSE | STATE_SCROLLFORWARD;
 						state = util.Bits.clearFlag( state, STATE_SCROLLBACKWARD );
